A membership benefit carries its remaining uses, its total and a limited marker only as raw numbers. Every screen must know that 1 means limited, that unset means unlimited, and that total minus available may come out negative. We want the benefit itself to answer, safely for any stored values, whether its uses are limited, whether any are left, how many remain, how many are spent and what percentage that is, and whether the available and total figures can be shown together. Existing accessors and stored values must behave exactly as today.

The entity holds three numbers that only make sense together: availableCount, totalCount and isLimitNumber. Today it hands each one out raw. getAvailableCount returns the field as it stands, and its comment warns that the value can exceed the total or be negative, so that callers should not assume totalCount minus availableCount is non-negative. That warning is accurate, but it leaves the work to whoever reads it.

The marker has the same problem. isLimitNumber is an int whose field comment says 1 is limited and 0 is not, and the getter comment adds that an unset value therefore means unlimited. A caller who checks only availableCount treats an unlimited benefit with a count of 0 as used up, which is wrong. The rule that joins the two fields exists only in comments.

This matters outside the class already. The priority dispatch view tests that availableCount is above 0 and isLimitNumber equals 1, next to a check on priorityOrderFlag, so it carries the literal 1 itself. Another screen that wants to show used or remaining counts would have to repeat that and add its own protection against odd totals.

I want the meaning to live beside the fields. The entity gets a handful of small derived methods: hasLimitedUses, hasUsesLeft, remainingCount, usedCount, usedPercent and canShowUsage. They read the stored values and change nothing, so the bean stays a plain carrier and the answers always follow the latest setter call.

The obvious alternative is to validate in the setters, for example by clamping setAvailableCount to the total. I reject that for two reasons. The setters would depend on the order in which they are called, since the total may not be set yet when the available count arrives. And getAvailableCount would begin to return something other than what was stored, which existing callers would notice.

Changing the type of isLimitNumber to a boolean is also out. The field name and its int value probably match what the server sends, and the view compares the getter's result with 1. Instead I keep the int and give the value 1 a name in a private constant, used in the single place that interprets it. Being private and static, it adds nothing to the entity's public surface.

For the marker I treat exactly 1 as limited and everything else as unlimited. That agrees with the documented 0 and with the unset case, and it also agrees with the view's comparison for a value such as 2. Reading any non-zero value as limited would make the two disagree on unexpected input, so the field comment should say how other values are read.

remainingCount raises a negative availableCount to 0 but does not cap it at the total. Capping looks tidy, yet if the total is missing and reads as 0 while two uses are available, a cap would report none left. The available count is the more direct statement of what the member still has, so I trust it over the total. hasUsesLeft then says yes for any unlimited benefit, and for a limited one only when remainingCount is above 0.

usedCount compares the total with that remaining value first and returns 0 when the total is not larger. Subtraction happens only when the total exceeds a non-negative number, so the result is positive and cannot overflow. usedPercent returns 0 for a total of 0 or less, which avoids a division by zero, and multiplies in long so that a large count does not wrap. It rounds down, so 100 appears only when nothing of the total remains.

Take a limited benefit with total 5 and available 2. The plain difference gives 3 today, and usedCount also gives 3, with usedPercent at 60 and canShowUsage true. With total 5 and available 7 the plain difference is -2; usedCount gives 0, usedPercent gives 0 and remainingCount stays at 7. canShowUsage is false there, because "7 of 5" is not something to put in front of a member.

The other direction is total 5 with available -1. The plain difference is 6, more uses than the benefit ever had, whereas usedCount gives 5 and usedPercent 100, and hasUsesLeft is false if the marker is 1. With the marker at 0 and available at 0, hasUsesLeft is true. The count methods still work from the stored numbers for an unlimited benefit, so their comments have to tell callers to ask hasLimitedUses first; inventing a sentinel such as -1 would only bring back a magic number.

Naming needs some care. A method called isLimitNumber would sit confusingly beside getIsLimitNumber, which Kotlin code already reads as a property of that name. I also avoid get and is prefixes on the derived methods, so that a JSON library that works from accessors would not take them for extra fields. It still has to be checked that BaseEntity declares nothing with the same names, though that is unlikely.

One more thing to check is serialization. If BaseEntity is Serializable and instances are written to disk without a fixed version id, new public methods would change the computed one. The entity is probably only parsed from responses and passed between screens, in which case this does not matter. The instance fields themselves keep their names, types and defaults. The header and getter comments need to move along too, since they currently leave the raw arithmetic to the caller.

Tests should pin the cases where the stored numbers disagree: available above the total, available negative, total 0 with uses available, and a fresh instance, which must read as unlimited with uses left and canShowUsage false. A marker of 2 should read as unlimited. For rounding, total 3 with available 1 should give 66 percent. A last check should confirm that getAvailableCount still returns -1 after -1 has been set, so that nobody later moves the clamping into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Describes one membership benefit: its grade, how many uses remain out of a total, whether that
  * count is limited, display flags, and where the benefit came from. It is a mutable bean on top of
- * BaseEntity, and its setters store values unchecked.
+ * BaseEntity, and its setters store values unchecked. The plain getters return those values as
+ * they are; the methods between the getters and the setters interpret the counts together with
+ * the limited marker and cope with values that do not fit each other.
  */
 package com.briletia.passenger.module.brivitia.data;
 
@@ -16,6 +18,11 @@
 public class MemberVipPrivilegeEntity extends BaseEntity {
 
     /**
+     * Value of isLimitNumber that marks a benefit whose uses are counted.
+     */
+    private static final int LIMITED = 1;
+
+    /**
      * 权益剩余可用量
      */
     private int availableCount;
@@ -30,6 +37,7 @@
 
     /**
      * 「权益卡」补偿卡券 是否限量 1限量； 0不限量
+     * Any other value is read as unlimited too, see hasLimitedUses.
      */
     private int isLimitNumber;
 
@@ -62,9 +70,9 @@
     private int totalCount;
 
     /**
-     * No relation to totalCount is enforced, so availableCount can exceed it or be negative if set
-     * that way. With total 5 and available 2, totalCount minus availableCount gives 3 used, but
-     * callers should not assume that difference is non-negative.
+     * The stored value, unchecked. No relation to totalCount is enforced, so availableCount can
+     * exceed it or be negative if set that way. Use remainingCount for a value that is never
+     * negative, and usedCount rather than subtracting this from totalCount.
      */
     public int getAvailableCount() {
         return availableCount;
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Under the field's 1/0 convention, an unset value reads as 0 and so means unlimited.
+     * The stored marker. Under the field's 1/0 convention, an unset value reads as 0 and so means
+     * unlimited. Use hasLimitedUses to ask the question without knowing the convention.
      */
     public int getIsLimitNumber() {
         return isLimitNumber;
@@ -109,6 +118,68 @@
         return totalCount;
     }
 
+    /**
+     * Whether uses of this benefit are counted. Only the value 1 means limited, so 0, an unset
+     * field and any unknown value all read as unlimited.
+     */
+    public boolean hasLimitedUses() {
+        return isLimitNumber == LIMITED;
+    }
+
+    /**
+     * Whether the benefit can still be used as far as its count goes. An unlimited benefit always
+     * can, whatever availableCount holds; a limited one needs at least one use left.
+     */
+    public boolean hasUsesLeft() {
+        return !hasLimitedUses() || remainingCount() > 0;
+    }
+
+    /**
+     * Uses left, never negative: an availableCount below 0 reads as 0. The value is not capped at
+     * totalCount, because a missing total would then hide uses that are still available.
+     * For an unlimited benefit the number has no meaning, so check hasLimitedUses first.
+     */
+    public int remainingCount() {
+        return Math.max(availableCount, 0);
+    }
+
+    /**
+     * Uses already spent, never negative and never more than a positive totalCount. With total 5
+     * and available 2 this is 3; with available 7 it is 0, and with available -1 it is 5.
+     * For an unlimited benefit the number has no meaning, so check hasLimitedUses first.
+     */
+    public int usedCount() {
+        int remaining = remainingCount();
+        if (totalCount <= remaining) {
+            return 0;
+        }
+        return totalCount - remaining;
+    }
+
+    /**
+     * Spent share of totalCount as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is reached only when nothing of the total remains. Without a positive total there is no
+     * share to speak of and the result is 0; use hasUsesLeft to find out whether a benefit is
+     * used up. For an unlimited benefit the number has no meaning.
+     */
+    public int usedPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (usedCount() * 100L / totalCount);
+    }
+
+    /**
+     * Whether availableCount and totalCount can be shown side by side, as in "2 of 5". That takes
+     * a limited benefit, a positive total and an available count between 0 and that total.
+     */
+    public boolean canShowUsage() {
+        if (!hasLimitedUses() || totalCount <= 0) {
+            return false;
+        }
+        return availableCount >= 0 && availableCount <= totalCount;
+    }
+
     public void setAvailableCount(int availableCount) {
         this.availableCount = availableCount;
     }
